Screens can only listen to every runtime-permission result at once. A component that asks for one permission has to sort out answers to other people's requests and remember to take itself off the list. If it does so while handling its answer, delivery to the remaining listeners breaks. A component should be able to ask for permissions and receive just the answer to that request, once, with nothing to clean up. Asking again with a request code still awaiting its answer should be turned down, and the caller told. Existing listeners keep working, and removing one during delivery becomes safe.

The activity keeps one list of permission callbacks, and `onRequestPermissionsResult` walks it and passes every result to every entry. Nothing in an entry says which request it cares about, because the list holds bare callbacks. A component that wants one answer therefore has to register, launch its own request, compare request codes inside the callback, and unregister afterwards.

The last step is the awkward one. The loop iterates directly over `permissionCallbackList`, and `removePermissionResultListener` changes that same list. The natural place to unregister is inside the callback, as soon as the answer is in, and that is exactly when the list must not change.

Take three listeners A, B and C, and a result with request code 7. A handles it and removes itself. The list shrinks from three to two while the iterator stands at position one, so fetching the next element throws a `ConcurrentModificationException`, and neither B nor C hears about the result. With only A and B registered, the outcome depends on how the list's iterator tests for the end: it either stops quietly or throws. B misses the result in both cases.

`LocationHelper` already has to live with this. It registers itself with `setPermissionResultListener` and takes itself off through `handler.post`, so the removal happens later. I infer that the posting is there to stay clear of the running loop. Each new component that asks for a permission would need the same trick, and forgetting it fails only when the dialog is answered.

I want two things that belong together: a way to ask for permissions and get that one answer, and a delivery loop that survives the list changing under it. The first depends on the second, since an entry good for one answer has to disappear during delivery. I therefore turn the list into small `PermissionRegistration` entries, each holding a callback and an optional request code. No code means every result until removed, which is what `setPermissionResultListener` registers today. A code means only the next result for that code.

I considered a separate map from request code to callback for the single requests, leaving the old list alone. That gives two structures to dispatch from, two places to look on removal, and no single order of delivery. It also leaves the old loop fragile. One list with richer entries keeps the order in which listeners were added and lets `removePermissionResultListener` cover both kinds. Posting each removal to the main looper from inside the activity would also avoid the exception, but an entry would then live past its answer and could receive a second result before the post runs.

For delivery I iterate over a copy of the list and check that each entry is still registered before calling it. The copy alone would stop the exception, yet a listener removed by an earlier one would still be called, which is surprising after an explicit removal. With the check, A, B and C above all receive code 7 when A removes itself. If A removes C instead, B is called and C is not. A listener added during delivery is not in the copy, so it waits for the next result.

A single-use entry leaves the list before its callback runs, not after. That order matters when the callback immediately asks again with the same request code, for example after showing a rationale: the old entry is already gone, so the new request is accepted. It also means a callback that throws does not leave a stale entry behind.

Concretely, suppose a component waits on code 7 and a result for code 9 arrives. Under the present loop any registered callback is called with 9 and must ignore it. With the new entry `accepts(9)` is false and the callback stays quiet. When 7 arrives it is called once, and a later 7 finds nothing waiting. A listener without a code still receives both 9 and 7, as now.

Two simultaneous requests with the same code need a decision. The platform runs one permission request per activity at a time and answers an overlapping one at once with empty arrays. If both callers waited on code 7, that empty answer would use up both entries, and the real answer would reach neither. Matching answers to callers by newest entry or by permission names would be guesswork, so `requestPermissionsOnce` returns false and launches nothing when a single-use entry for the code already exists. A double tap on a button is then harmless, and the caller can see what happened.

Overlap with a different code is allowed. The later caller may then get empty arrays, which the platform documents as a cancelled request, and I say so in the comment on the method. Because that answer can arrive before `ActivityCompat.requestPermissions` returns, the entry has to be in the list before the request is launched. The opposite order would lose it.

Some limits remain. If the activity is recreated while the system dialog is open, the entry belongs to the old instance and the new one knows nothing of it; listeners registered the present way have the same limit. A request launched elsewhere with the same code would also satisfy a waiting entry, so request codes still need to be distinct within a screen, and that has to be checked when a component moves over. `StartActivity` overrides `onRequestPermissionsResult` but calls super, so its screens get the new delivery as well.

The rest is compatibility. `setPermissionResultListener` and `removePermissionResultListener` keep their signatures. A callback added twice still gets each result twice, since it becomes two entries, and removal still drops only the first match. Existing posted removals go on working. I also drop the nullable list that is created on first use and nulled when empty. Every method touching it would need its own null check, and one small empty list per activity is a fair price for removing them all.

A test should register three listeners, let the first remove itself, and check that all three receive the result. It should also have one listener remove a later one and check that the later one stays silent. For the single request it should check that an unrelated code is ignored, that the matching code is delivered exactly once, that a second ask on a waiting code returns false, that removing the callback early drops the answer, and that asking again with the same code from inside the callback succeeds. A callback registered twice for all results should still be called twice.

@@ -3,8 +3,9 @@
  * ContextStack, follows the ProgressStack to show or hide a blocking progress dialog, and tells
  * the ContextStack when the network connects or is connecting. On pause it undoes all three. It
  * also offers info and confirmation dialog helpers, passes runtime-permission results to
- * registered listeners, forwards activity results to the Facebook CallbackManager, and records
- * whether it was opened from a deep-link notification.
+ * registered listeners, asks for permissions on behalf of a caller that wants a single answer,
+ * forwards activity results to the Facebook CallbackManager, and records whether it was opened
+ * from a deep-link notification.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -63,8 +64,8 @@
 	 * unsubscribes anything added to it right away, so a new one has to be made on each resume.
 	 */
 	public CompositeSubscription compositeSubscription;
-	@Nullable
-	private ArrayList<ActivityCompat.OnRequestPermissionsResultCallback> permissionCallbackList;
+	// Listeners for every permission result and callers waiting on one request, in the order added
+	private final ArrayList<PermissionRegistration> permissionRegistrations = new ArrayList<>(3);
 	private MaterialDialog progressDialog;
 	// Whether the activity was opened from a deep-link notification
 	private boolean fromDeepLinkNotification;
@@ -73,6 +74,26 @@
 	 * Bound to the main looper, so anything posted through it runs on the UI thread.
 	 */
 	final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Without a request code the callback receives every result until it is removed; with one it
+	 * receives only the next result for that code.
+	 */
+	private static final class PermissionRegistration {
+		final ActivityCompat.OnRequestPermissionsResultCallback callback;
+		@Nullable
+		final Integer requestCode;
+
+		PermissionRegistration(@NonNull final ActivityCompat.OnRequestPermissionsResultCallback callback,
+							   @Nullable final Integer requestCode) {
+			this.callback = callback;
+			this.requestCode = requestCode;
+		}
+
+		boolean accepts(final int resultRequestCode) {
+			return requestCode == null || requestCode == resultRequestCode;
+		}
+	}
 
 	/**
 	 * A non-null message shows the dialog or replaces its text; null hides it.
@@ -230,11 +251,28 @@
 	 * twice.
 	 */
 	public void setPermissionResultListener(@NonNull ActivityCompat.OnRequestPermissionsResultCallback callback) {
-		if (permissionCallbackList == null) {
-			permissionCallbackList = new ArrayList<>(3);
-		}
-
-		permissionCallbackList.add(callback);
+		permissionRegistrations.add(new PermissionRegistration(callback, null));
+	}
+
+	/**
+	 * Asks for the permissions and gives the callback only the answer to this request code, once.
+	 * The callback need not remove itself; removePermissionResultListener stops the wait early.
+	 * Empty arrays in the answer mean that the request was cancelled.
+	 *
+	 * @return false, with nothing asked, while an earlier call still waits on the same request code
+	 */
+	public boolean requestPermissionsOnce(@NonNull final String[] permissions, final int requestCode,
+										  @NonNull final ActivityCompat.OnRequestPermissionsResultCallback callback) {
+		for (PermissionRegistration registration : permissionRegistrations) {
+			if (registration.requestCode != null && registration.accepts(requestCode)) {
+				return false;
+			}
+		}
+
+		// Registered first because the answer can arrive before requestPermissions returns.
+		permissionRegistrations.add(new PermissionRegistration(callback, requestCode));
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+		return true;
 	}
 
 	@Override
@@ -243,21 +281,26 @@
 		@NonNull String[] permissions,
 		@NonNull int[] grantResults) {
 
-		// Each registered listener receives every result, in the order it was added, whatever the
-		// request code.
-		if (permissionCallbackList != null) {
-			for (ActivityCompat.OnRequestPermissionsResultCallback callback : permissionCallbackList) {
-				callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			}
+		// Runs over a copy, in the order of registration, so callbacks may add or remove listeners.
+		for (PermissionRegistration registration : new ArrayList<>(permissionRegistrations)) {
+			// An earlier callback may have removed this one in the meantime.
+			if (!registration.accepts(requestCode) || !permissionRegistrations.contains(registration)) {
+				continue;
+			}
+			if (registration.requestCode != null) {
+				// Removed before the call, so the callback can ask again with the same code.
+				permissionRegistrations.remove(registration);
+			}
+			registration.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	public void removePermissionResultListener(@NonNull ActivityCompat.OnRequestPermissionsResultCallback callback) {
-		if (permissionCallbackList != null) {
-			// Removes only the first match of a callback added more than once.
-			permissionCallbackList.remove(callback);
-			if (permissionCallbackList.isEmpty()) {
-				permissionCallbackList = null;
+		for (PermissionRegistration registration : permissionRegistrations) {
+			if (callback.equals(registration.callback)) {
+				// Removes only the first match of a callback added more than once.
+				permissionRegistrations.remove(registration);
+				return;
 			}
 		}
 	}
